Choosing an audience filter tab (Men, Women, Couple, Boy, Girl) on the hashtag search screen does not survive the screen being recreated. After a device rotation, or when the system rebuilds the activity after process death, the highlight jumps back to "All" and the shared search filter is reset to "all". Results and the category request email then silently use a different audience than the one the user picked. The screen should come back with the same tab highlighted and the same filter in effect. A genuinely new visit to the screen should still start on "All".

Right now onCreate always calls selectTab(all) and then CommonMethods.getInstance().setSearchFilter("all"), and the comment there says so on purpose: a tab chosen in an earlier instance is not kept. That is reasonable for a fresh launch from the home screen. It is wrong when Android destroys and recreates the same screen for a configuration change. The CommonMethods singleton outlives the rotation, but onCreate overwrites its value with "all" before onResume reads it back. So onResume faithfully restores "all", and the user's choice is lost without any visible reason.

Take an example. The user taps the Women tab, so the shared filter becomes "women", and then rotates the phone. Under the present lines the new instance resets the filter to "all" and onResume highlights all. A later request email would quote "all". Under the new lines the outgoing instance writes "women" into its saved state. The recreated onCreate finds that value, selects the women tab and puts "women" back into CommonMethods, so onResume keeps the same highlight. A first launch has a null savedInstanceState and still starts on "all", exactly as before.

The standard place for this state is the instance Bundle. I override onSaveInstanceState and store the current shared filter under a private key constant, and I read it back in onCreate. I considered relying only on the CommonMethods value, since it survives rotation. That would also leak a stale filter into fresh launches, which the existing comment deliberately prevents. It also would not survive process death, when the singleton is rebuilt but the Bundle is not lost. Keying off savedInstanceState distinguishes recreation from a new visit cleanly.

The saved string has to be turned back into a tab view, and onResume already does that with six near-identical if blocks. I add one small private helper that maps a filter string to its tab field and returns null for a null or unknown value. onCreate uses it for the restore, and onResume uses it in place of the if chain. onResume's behaviour stays the same. Each old branch required both a matching string and a non-null field. The helper returns the field, which is null when the view is missing, and onResume only calls selectTab when the result is non-null. Its comment about null or unknown values leaving the highlight alone remains accurate.

There are a few edge cases in the restore. If the Bundle holds nothing under the key, or a string no tab knows, or a value whose tab view is null, the helper yields null and I fall back to "all". That means the filter written to CommonMethods always names a tab that actually exists. For "all" itself the call becomes selectTab(tabForFilter("all")), which is the same all field as before. On save, I only put the value when CommonMethods exists and its filter is non-null, so a null filter is never stored and the restore then defaults to "all".

The search text is not part of this change. onResume clears the search bar on every return anyway, so restoring it would be undone immediately. The tab row's visibility still depends on the remote flag as before. When the row is hidden the filter stays whatever was restored, which for a user who never saw the row is "all".

The onCreate comment that says every onCreate resets the shared filter becomes false. I rewrite it to say a fresh launch starts on "All" while a recreated screen restores the saved filter. Nothing outside this class changes. The adapters only call onTagClick and touch categoryNotFoundLayout, and the tab filter strings stay the same, so whatever reads the shared filter elsewhere sees the same values.

A test should pin down four cases. Recreating the activity after selecting a non-default tab keeps that tab selected and keeps CommonMethods.getSearchFilter() at the same value. A normal new launch after a previous visit with "girl" selected still starts on "all". A saved unknown string falls back to "all". onResume after the filter is changed externally still moves the highlight to the matching tab.

@@ -53,6 +53,10 @@
      * this screen.
      */
     public static SearchTags searchTags;
+    /**
+     * Bundle key under which the selected filter tab survives recreation of this screen.
+     */
+    private static final String STATE_SEARCH_FILTER = "search_filter";
     AppCompatEditText searchBar;
     /**
      * entags holds display labels and englishTags the matching names, index for index. Both start
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Maps a stored filter string to its tab view.
+     *
+     * @param filterType filterType.
+     * @return matching tab, or null when the value is null, unknown or its view is missing.
+     */
+    private View tabForFilter(String filterType) {
+        if (filterType == null) return null;
+        switch (filterType) {
+            case "all": return all;
+            case "men": return men;
+            case "women": return women;
+            case "couple": return couple;
+            case "boy": return boy;
+            case "girl": return girl;
+            default: return null;
+        }
+    }
+
+    /**
      * set statuasbar color
      */
     private void setStatusBarBackground() {
@@ -175,11 +198,18 @@
         setTabClick(boy, "boy");
         setTabClick(girl, "girl");
 
-        // default select "All"
-        selectTab(all);
-        // Every onCreate resets the shared filter to "all", so a tab chosen in an earlier instance
-        // is not kept when the screen is created again.
-        CommonMethods.getInstance().setSearchFilter("all");
+        // A fresh launch starts on "All", so a tab chosen in an earlier visit is not kept. When the
+        // screen is recreated (for example after a rotation) the filter saved in
+        // onSaveInstanceState is restored instead; an unknown value falls back to "all".
+        String initialFilter = "all";
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            if (tabForFilter(savedFilter) != null) {
+                initialFilter = savedFilter;
+            }
+        }
+        selectTab(tabForFilter(initialFilter));
+        CommonMethods.getInstance().setSearchFilter(initialFilter);
 
         hastagRecyclerview = findViewById(R.id.hastagRecyclerview);
         searchLay = findViewById(R.id.searchLay);
@@ -382,26 +412,19 @@
             // this screen was in the background; a null or unknown value leaves the current
             // highlight as it is.
             String lastSelectedTab = CommonMethods.getInstance().getSearchFilter();
-            if (lastSelectedTab != null) {
-                if (lastSelectedTab.equals("all") && all != null) {
-                    selectTab(all);
-                }
-                if (lastSelectedTab.equals("men") && men != null) {
-                    selectTab(men);
-                }
-                if (lastSelectedTab.equals("women") && women != null) {
-                    selectTab(women);
-                }
-                if (lastSelectedTab.equals("couple") && couple != null) {
-                    selectTab(couple);
-                }
-                if (lastSelectedTab.equals("boy") && boy != null) {
-                    selectTab(boy);
-                }
-                if (lastSelectedTab.equals("girl") && girl != null) {
-                    selectTab(girl);
-                }
-            }
+            View lastTab = tabForFilter(lastSelectedTab);
+            if (lastTab != null) {
+                selectTab(lastTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen can restore it in onCreate.
+        if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getSearchFilter() != null) {
+            outState.putString(STATE_SEARCH_FILTER, CommonMethods.getInstance().getSearchFilter());
         }
     }
 
